The quote list tests only cover failures that happen after the first page has loaded, and the one test that runs a local error server stops it only if every step before succeeds. Add coverage for a first page that never arrives (server down), a first page that holds no quotes, and a first page that fails to parse but is asked for again later. Also check that reaching the end twice while a page is loading asks for that page only once. Every local server a test starts should be stopped even when the test fails.

The quote list test exercises paging against the test API behind `CitateConstants.MAPI_URL`. Its failure cases all start from a list that already shows its first five quotes. `serverDownWarnsAndEmptiesTheList` opens the list, then points the URL at a closed port and scrolls. `aPageThatFailsToParseIsAskedForAgain` opens the list, then points the URL at a local server that answers `<html>Eroare</html>`. Nothing checks what a user sees when the very first page goes wrong. Yet that is the page every visit to the tab asks for, through `openQuoteList`, which the other screen tests also use.

The error server in the parse test has its own weakness. It is created, started and stopped inline, and `errorPage.stop(0)` comes after `reachEnd(list)` and `loadPages()`. If either throws, for example when `loadPages` is interrupted, the server keeps its port and its thread for the rest of the run. Tests in this class share static state such as `CitateActivity.incall`, `mylist` and `MAPI_URL`, so a leaked server is one more thing that can make a later failure hard to read.

I want the local server to be a small helper of the test class. It takes the body to answer with, starts the server on a free loopback port, points `MAPI_URL` at it with the same `/mapi-citate/index.php?` path the inline code uses, and records the server. An `@After` method stops every recorded server and clears the list, so cleanup no longer depends on the test reaching its last line. JUnit 4 runs a subclass's `@After` methods as well as those of the base class, so whatever reset `AppTest` already does is unaffected.

The helper has to be an instance method because it writes to an instance list, which is fine since every caller is a test method. It declares `IOException`, which `HttpServer.create` throws. That needs an import of `java.io.IOException`, plus `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The handler body stays as it is today: UTF-8 bytes, status 200, content length set, body written, exchange closed.

The parse test keeps every check it has. It still expects five rows after the bad page, then ten after the real URL is restored, with Albert Einstein at position 5. Only the server setup becomes one `servePage` call. The explicit stop goes away because the `@After` handles it, and the URL is switched back before the next load anyway, so leaving the server up until the test ends does not change what the list asks for.

First new case: the server is down when the tab opens. I set `CitateActivity.nr_citate = 5`, point `MAPI_URL` at `closedServerUrl()` before `openQuoteList()`, and expect the same toast text the existing server-down test checks, "Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.", with zero rows. The existing test shows that a failed call empties the list and warns. Starting from an empty list must not change that, and it must not throw while laying out an empty adapter.

Second new case: the first page is an empty JSON array. `aFullLastPageEndsThePaging` shows that a `[]` answer ends paging: after three quotes and then `[]`, `last_page` is true and `offset` is 3. So an empty answer adds nothing to the offset. With `servePage("[]")` before opening, I expect zero rows, `last_page` true and `offset` 0. Then I call `reachEnd` and `loadPages` and expect `offset` still 0, `incall` false and zero rows. If `last_page` were ignored, the empty list would keep asking for the same empty page on every scroll event.

I drive the end of the list through `reachEnd` rather than `scrollToEnd` here. With no rows, `scrollToEnd` would call `setSelection(-1)`, which tests nothing meaningful. `reachEnd` calls the scroll listener with first visible 0 and visible and total both equal to the count, 0 here, which is what the list itself reports when its end is in view.

Third new case: the first page fails to parse. With the error server in place before opening, the list should show zero rows and no crash. After `MAPI_URL` is restored to `System.getProperty("mapi.url")`, a `reachEnd` followed by `loadPages` should bring in the first page. That gives five rows, with `mylist.get(3)` by Lao Tzu, the same author the first test sees at row 3 of the first page. Five rather than ten follows from the first test: with five quotes per page, opening the list leaves five rows, so the end is not in view after one page. This pins down that a failed first page leaves `incall` and `last_page` in a state that still lets the page be asked for again, as the later-page test already pins for page two.

Fourth new case: the end of the list is reached twice before the page arrives. `aLoadingPageReachesTheListOnlyWithItsNotification` shows that one `reachEnd` starts the load of the next page and that the rows do not appear until the tasks run. A second scroll event in that window is normal on a real device, because the listener fires on every scroll step. If it started a second request for the same offset, the list would end up with fifteen rows, the second five being repeats. I call `reachEnd` twice, then `loadPages`, and expect ten rows, `offset` 10, Albert Einstein at 5 and Socrate at 9, the authors the other tests already see at those positions.

Take one example, the duplicate-load case with a page size of 5. If the second event were honoured, both calls would ask for offset 5, and `mylist` would hold positions 5 to 9 twice, giving a count of 15. With the guard the list should have, the count is 10 and position 9 is Socrate. For the empty first page, the present tests say nothing. With the new test, opening gives `getCount()` 0, `last_page` true and `offset` 0, and reaching the end keeps all three.

I considered giving each test its own try/finally around the server instead of a field and an `@After`. That repeats the cleanup in every test that wants a server, and the new first-page parse test would need the same block again. I also considered making the helper static like `loadPages`, but the other screen tests only call `openQuoteList` and `loadPages`, and those stay static and unchanged, so nothing outside this class needs the server helper.

The new first-page tests place their servers and URLs before `openQuoteList`, so what they check is the first request. The existing tests keep their order and assertions, and the helpers that the category and single-quote tests call keep their names, signatures and behaviour.

@@ -9,14 +9,29 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class CitateActivityTest extends AppTest {
+
+	/** Local servers started by a test; stopped after it whether it passes or not. */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
 
 	/** Lets the pages asked for arrive, and those that their layout asks for in turn. */
 	static void loadPages() throws InterruptedException {
@@ -42,6 +57,20 @@
 	/** Starts the load of the next page as the list does when its last row comes into view. */
 	private static void reachEnd(ListView list) {
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+	}
+
+	/** Points the quote API at a local server that answers every call with the given body. */
+	private void servePage(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		servers.add(server);
+		CitateConstants.MAPI_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/mapi-citate/index.php?";
 	}
 
 	@Test
@@ -88,6 +117,22 @@
 	}
 
 	@Test
+	public void anEmptyFirstPageEndsThePaging() throws Exception {
+		CitateActivity.nr_citate = 5;
+		servePage("[]");
+		ListView list = openQuoteList().findViewById(R.id.SCHEDULE);
+		assertEquals(0, list.getCount());
+		assertTrue(CitateActivity.last_page);
+		assertEquals(0, CitateActivity.offset);
+
+		reachEnd(list);
+		loadPages();
+		assertFalse(CitateActivity.incall);
+		assertEquals(0, CitateActivity.offset);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void serverDownWarnsAndEmptiesTheList() throws Exception {
 		CitateActivity.nr_citate = 5;
 		CitateActivity screen = openQuoteList();
@@ -96,6 +141,16 @@
 
 		CitateConstants.MAPI_URL = closedServerUrl();
 		scrollToEnd(list);
+		assertEquals("Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void serverDownAtOpeningWarnsAndShowsNoQuotes() throws Exception {
+		CitateActivity.nr_citate = 5;
+		CitateConstants.MAPI_URL = closedServerUrl();
+		ListView list = openQuoteList().findViewById(R.id.SCHEDULE);
 		assertEquals("Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
@@ -115,21 +170,25 @@
 	}
 
 	@Test
+	public void reachingTheEndTwiceAsksForTheNextPageOnce() throws Exception {
+		CitateActivity.nr_citate = 5;
+		ListView list = openQuoteList().findViewById(R.id.SCHEDULE);
+		reachEnd(list);
+		reachEnd(list);
+		loadPages();
+		assertEquals(10, list.getCount());
+		assertEquals(10, CitateActivity.offset);
+		assertEquals("Albert Einstein", CitateActivity.mylist.get(5).get("author_name"));
+		assertEquals("Socrate", CitateActivity.mylist.get(9).get("author_name"));
+	}
+
+	@Test
 	public void aPageThatFailsToParseIsAskedForAgain() throws Exception {
 		CitateActivity.nr_citate = 5;
 		ListView list = openQuoteList().findViewById(R.id.SCHEDULE);
-		HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		errorPage.createContext("/", exchange -> {
-			byte[] page = "<html>Eroare</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		errorPage.start();
-		CitateConstants.MAPI_URL = "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/mapi-citate/index.php?";
-		reachEnd(list);
-		loadPages();
-		errorPage.stop(0);
+		servePage("<html>Eroare</html>");
+		reachEnd(list);
+		loadPages();
 		assertEquals(5, list.getCount());
 
 		CitateConstants.MAPI_URL = System.getProperty("mapi.url");
@@ -137,4 +196,18 @@
 		assertEquals(10, list.getCount());
 		assertEquals("Albert Einstein", CitateActivity.mylist.get(5).get("author_name"));
 	}
+
+	@Test
+	public void aFirstPageThatFailsToParseIsAskedForAgain() throws Exception {
+		CitateActivity.nr_citate = 5;
+		servePage("<html>Eroare</html>");
+		ListView list = openQuoteList().findViewById(R.id.SCHEDULE);
+		assertEquals(0, list.getCount());
+
+		CitateConstants.MAPI_URL = System.getProperty("mapi.url");
+		reachEnd(list);
+		loadPages();
+		assertEquals(5, list.getCount());
+		assertEquals("Lao Tzu", CitateActivity.mylist.get(3).get("author_name"));
+	}
 }
